Progress posting in the receive callbacks costs more than it needs to. onDataItemReceived fires for every chunk that arrives, and onReceiveDataItemBegin and onReceiveDataItemSuccess fire for every item. Each of them asks a general-purpose click throttle whether to post a progress update. That throttle keeps its own time, so the chunk callback reads the clock once for the transfer time and again inside the throttle. Progress throttling in these callbacks should rest on the same steady clock reading the callback already takes, and should cost only a compare. Each new session's first item-level update should never be held back by the previous session's last post.

Three callbacks sit on the hot path of a transfer. onDataItemReceived runs for every chunk of bytes the transport reports. onReceiveDataItemBegin and onReceiveDataItemSuccess run once per item. On a phone-to-phone copy of a photo library that can mean many thousands of calls. Every one of them ends by asking progressThrottle, a ClickThrottle built with 700, whether a RECEIVE_DATA_PROCESS_UPDATE may be posted. The field comment says the three share that one throttle state, and the class comment says the same.

ClickThrottle is named and probably written for debouncing taps in the UI. A throttle like that most likely reads the clock itself each time canProceed is called, probably a wall clock. It may carry whatever locking or bookkeeping its other users need. None of that fits the chunk callback.

onDataItemReceived already calls SystemClock.elapsedRealtime() to stamp the transfer time, and the comment there explains why it uses that clock: it counts from boot and is not moved by wall-clock changes. Right after that, it calls canProceed, which probably reads a clock of its own. So the busiest callback in the receiver reads time twice per chunk and throws one reading away. It also hands the throttle decision to a clock the file deliberately avoids elsewhere.

What I want is a throttle owned by this class and measured on elapsedRealtime. It should take the time as a parameter, so onDataItemReceived can pass the reading it already has. The per-call cost then becomes one subtraction, one comparison and, at most once every 700 ms, one field write.

The state is a single long, lastProgressPostAt, next to a constant PROGRESS_POST_INTERVAL_MS of 700. That keeps the interval ClickThrottle was built with. A private shouldPostProgress(long now) returns false while now minus the last post is under the interval. Otherwise it stores now and returns true.

For the two item callbacks, which have no clock reading of their own, a small postThrottledProgress reads elapsedRealtime once and posts when the check passes. They do not gain a second read they did not have before; they trade the throttle's internal read for ours. onDataItemReceived stores elapsedRealtime in a local, hands it to setTransferTime and then to shouldPostProgress. That is exactly one clock read per chunk instead of probably two.

The initial value matters. If the field started at zero, the first check would pass only once the device had been up for 700 ms, which is always true in practice, but I would rather not lean on that. I start it at PROGRESS_NEVER_POSTED, the negative of the interval. Then now minus that value is now plus 700, which is at least 700 for any non-negative clock reading, so the first check always passes.

The same value goes back in at onReceivePrepare. That method already clears the session models so nothing from a previous session survives. Today the throttle is the one piece of progress state that does survive, since it is an instance field of a singleton built once. If a previous session posted 200 ms before the new one's first item callback, that first update would be swallowed. Resetting at prepare closes that gap, and it is the one behaviour difference a caller might notice.

Threading needs a thought. The transport probably delivers these callbacks on its own thread, and possibly more than one. A plain long may be written in two halves on a 32-bit VM, so I make the field volatile. That keeps reads and writes whole and visible, and costs far less than a lock. The check-then-set is not atomic, so two callbacks racing past the check in the same instant can both post. That means one extra progress refresh, which the handlers already tolerate because type-level callbacks post unconditionally anyway. I note this in the field comment rather than pay for synchronisation on every chunk. An AtomicLong with compareAndSet would close the race but adds a CAS to every call for no visible benefit.

I considered keeping ClickThrottle and only hoisting the clock read, but canProceed takes no time argument, so the double read cannot be removed that way. I also considered taking the unconditional type-level and terminal posts into account in the throttle, so that an item post just after a type post is skipped. That changes how often messages reach the UI in ways the task does not ask for. Those posts stay untouched, and only the three item-level callbacks use the new check, exactly the set the old field comment names.

A worked example: chunks arrive at elapsedRealtime 10000, 10300 and 10800 ms after a fresh prepare. The first check computes 10000 minus −700, which is 10700, at least 700, so it posts and stores 10000. The second gives 300, under 700, so nothing is posted. The third gives 800, so it posts and stores 10800. Under the present lines the same three calls probably post at the same points, since the interval is the same. But each one also asks the throttle, which probably reads its own clock, on top of the elapsedRealtime read for setTransferTime.

Now take a second session whose prepare runs 100 ms after the first session's last post, with an item begin 50 ms later. The reset makes the new check pass and post immediately. Under the present lines it probably would not, since only 150 ms have gone by on the shared throttle.

Outside these spots, the ClickThrottle import goes, because nothing else in the file uses it. The class header comment still holds: the item-level callbacks pass through one shared throttle, and the type-level and terminal ones post unconditionally. setTransferTime still receives an elapsedRealtime value, now the same one the throttle sees. addTransferredItem and addFileItem still run on every call before the check, and the log lines are left as they are.

A test should pin down a few things. The first item-level callback after onReceivePrepare posts a progress update regardless of clock value. Calls within 700 ms of the last throttled post do not post. A call at exactly 700 ms does, because the comparison is strictly less-than. All three item callbacks share the one timestamp, so an item begin right after a chunk post is suppressed. With an injectable or mocked clock, the test can also check that onDataItemReceived gives setTransferTime the same value the throttle used.

@@ -30,7 +30,6 @@
 import com.obtatec.dataghost.sdk.vo.connect.AmiUserInfo;
 import com.obtatec.dataghost.sdk.vo.transport.TransportItem;
 import com.obtatec.dataghost.sdk.vo.transport.TransportPackage;
-import com.obtatec.dataghost.util.ClickThrottle;
 import com.obtatec.dataghost.util.Logger;
 
 import java.util.List;
@@ -39,10 +38,21 @@
 	private static ReceiveManager instance = null;
 	private TransferCallback eventSink;
 	/**
+	 * Minimum gap, in elapsedRealtime milliseconds, between two throttled progress posts.
+	 */
+	private static final long PROGRESS_POST_INTERVAL_MS = 700;
+	/**
+	 * Timestamp that lets the very next throttled check pass for any non-negative clock reading.
+	 */
+	private static final long PROGRESS_NEVER_POSTED = -PROGRESS_POST_INTERVAL_MS;
+	/**
 	 * onReceiveDataItemBegin, onReceiveDataItemSuccess and onDataItemReceived all consult this one
-	 * throttle, so they share the same throttle state rather than each having its own.
-	 */
-	private ClickThrottle progressThrottle = new ClickThrottle(700);
+	 * timestamp, so they share the same throttle state rather than each having its own. It is
+	 * checked on every item-level callback, which may arrive on a transport thread; volatile keeps
+	 * the long read and written whole. Two callbacks racing past the check at the same instant
+	 * both post, which only costs one extra progress refresh.
+	 */
+	private volatile long lastProgressPostAt = PROGRESS_NEVER_POSTED;
 	
 	public static ReceiveManager getInstance() {
 		if (instance == null) {
@@ -54,6 +64,26 @@
 	private ReceiveManager() {
 		// Unlike ExchangeSdkDelegate, the sink is fixed once here and never fetched again.
 		eventSink = ExchangeProvider.getQuaternaryExchanger();
+	}
+	
+	/**
+	 * Throttle check for the item-level progress posts. The caller passes the elapsedRealtime
+	 * reading it already holds, so the per-chunk callback reads the clock only once. Returns true,
+	 * and records the time, when at least PROGRESS_POST_INTERVAL_MS has passed since the last
+	 * throttled post.
+	 */
+	private boolean shouldPostProgress(long now) {
+		if (now - lastProgressPostAt < PROGRESS_POST_INTERVAL_MS) {
+			return false;
+		}
+		lastProgressPostAt = now;
+		return true;
+	}
+	
+	private void postThrottledProgress() {
+		if (shouldPostProgress(SystemClock.elapsedRealtime())) {
+			MessageDispatcher.post(ExMessage.RECEIVE_DATA_PROCESS_UPDATE);
+		}
 	}
 	
 	public void notifySdkStart() {
@@ -73,6 +103,9 @@
 		ModelRegistry.getReceiveModel().setReceiveStatus(ReceiveStatus.RECEIVE_PREPARE);
 		
 		ConnectionStateManager.resetState();
+		// The throttle outlives sessions on this singleton, so it is reset here as well; the first
+		// item-level progress post of the new session is never held back by the previous one.
+		lastProgressPostAt = PROGRESS_NEVER_POSTED;
 		
 		MessageDispatcher.post(ExMessage.RECEIVE_PREPARE);
 	}
@@ -143,17 +176,13 @@
 	
     public void onReceiveDataItemBegin(TransportItem item) {
     	Logger.debug("开始接收数据项：", item);
-    	if (progressThrottle.canProceed()) {
-    		MessageDispatcher.post(ExMessage.RECEIVE_DATA_PROCESS_UPDATE);
-    	}
+    	postThrottledProgress();
     }
 	
 	public void onReceiveDataItemSuccess(TransportItem item) {
     	Logger.debug("成功接收数据项：", item);
     	ModelRegistry.getReceiveModel().addFileItem(item);
-    	if (progressThrottle.canProceed()) {
-    		MessageDispatcher.post(ExMessage.RECEIVE_DATA_PROCESS_UPDATE);
-    	}
+    	postThrottledProgress();
     }
     
 	/**
@@ -219,9 +248,11 @@
 		Logger.debug("接受到的数据：" + item + ",数据大小为" + outbytes);
 		ModelRegistry.getReceiveModel().addTransferredItem(item, outbytes);
 		// elapsedRealtime counts from boot and is not affected by wall-clock changes, so timing
-		// derived from it stays steady.
-		ModelRegistry.getReceiveModel().setTransferTime(SystemClock.elapsedRealtime());
-		if (progressThrottle.canProceed()) {
+		// derived from it stays steady. The one reading serves both the transfer time and the
+		// progress throttle, so this per-chunk callback reads the clock only once.
+		final long now = SystemClock.elapsedRealtime();
+		ModelRegistry.getReceiveModel().setTransferTime(now);
+		if (shouldPostProgress(now)) {
 			MessageDispatcher.post(ExMessage.RECEIVE_DATA_PROCESS_UPDATE);
 		}
 	}
